Every time the My Menu tab resumes, it reloads the user's menu and installs a fresh list adapter. As a result the list jumps back to the top whenever the user comes back from a menu item's detail screen, and the same happens after a screen rotation. With a long menu, the user has to scroll back to where they were after every visit to an item. The list should reopen where the user left it, both after returning from another screen and after the activity is recreated. If the menu has become shorter in the meantime, it should still land on a sensible item.

Today the fragment registers itself with ModelManager in onResume, and the comment there states the intent: reload on every resume so that items added on a detail screen appear when the user returns. The data ends up in attach, which builds a new MenuItemAdapter from the PoiHolder's pins and hands it to setListAdapter. Replacing the adapter on a list view resets it to the first row. Nothing in the fragment records where the user was beforehand, so every return from a detail screen leaves the list at the top.

Rotation has the same cause and no remedy either. The fragment does not override onSaveInstanceState. onViewCreated receives savedInstanceState, but it only passes it to the superclass and wires up the Eat & Drink button. Since the list is filled asynchronously through attach, any scroll state the list view restores itself is probably lost anyway once the new adapter is installed. So the fragment has to remember the position itself and apply it after it installs the adapter.

I will keep two ints, the first visible position and that row's offset from the top. Those two numbers are all that setSelectionFromTop needs to put the list back pixel for pixel. It has to be the row's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Storing only the position would snap the list to a row boundary, and the half-scrolled row the user was reading would shift under them.

Capturing happens in onPause. Opening a detail screen pauses this fragment and coming back resumes it, so the value captured on the way out is what the reload in attach restores on the way in. I also capture in onSaveInstanceState and write both values into the bundle under two fragment-specific keys, then read them back in onViewCreated when a bundle is present. I read them only when the bundle is non-null. When the view is rebuilt from the back stack, the bundle is null but this same instance still holds the values from its last pause, and those must survive.

The capture helper needs two guards. If the view is gone (getView() is null), there is no list to ask. That happens when onSaveInstanceState runs for a fragment whose view was destroyed on the back stack, and the fields already hold the right values then. If no adapter has been attached yet (getListAdapter() is null), the list is empty and would report position 0. That would overwrite a restored position with the top, for example when the activity is rotated twice before the user menu has loaded.

Restoring happens in attach, right after setListAdapter, using the new adapter's count. MenuItemAdapter is accepted by setListAdapter, so it is a ListAdapter and getCount is available without assuming anything about the type of pins. The menu can shrink between visits, since the user may have taken items off on a detail screen. So I clamp the position to the last row. When clamping changes the position, I drop the stored offset, because it belonged to a different row. With an empty menu there is nothing to select and the helper does nothing. Whatever the layout does around the Eat & Drink prompt is unaffected.

A concrete case: the user scrolls until row 7 is the first visible one, with its top 12 pixels above the list's top edge (top padding 0). They open that item and come back. Under the present lines attach installs the new adapter and the list shows row 0 at offset 0. Under the new lines onPause has recorded 7 and -12, and attach calls setSelectionFromTop(7, -12), so the same partly scrolled row is back in place. In the second case the same user removes items so that only 5 remain. The stored 7 is clamped to 4 and the offset becomes 0, so the list shows the last item flush with the top rather than an invalid selection.

I considered hiding the problem by updating the existing adapter in place instead of replacing it. But copy returns a fresh PoiHolder each time, and MenuItemAdapter's constructor is the only way the file builds an adapter. Reworking the adapter to accept new data is a change outside this fragment and probably affects other users of that adapter. Simply not reloading on resume would break the behaviour the comment in onResume asks for. Remembering and reapplying the scroll position keeps the reload and fixes what the user sees.

The only new import is ListView, for the type returned by getListView. The other calls, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop, are plain framework methods on it. The overrides of onPause and onSaveInstanceState call through to the superclass, so whatever BaseListFragment does there still runs. The public surface stays the same: MyMenuListener, the class name, and the final copy, merge and attach keep their signatures. The activities that host the tab and the test that fetches the fragment from the pager therefore see no difference. The comment in onResume gains a sentence saying that the scroll position is kept across the reload.

A test should pin down three things. Scrolling the list, pausing and resuming the fragment, then delivering data through attach should leave getFirstVisiblePosition where it was. Saving state into a bundle and creating a new fragment from it should restore the same position once data arrives. Attaching a shorter list than the remembered position should select the last row rather than throwing or showing the top.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseListFragment;
@@ -23,7 +24,16 @@
 
     private static final String TAG = MyMenuFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_POSITION = "my_menu_first_position";
+    private static final String STATE_FIRST_OFFSET = "my_menu_first_offset";
+
     private MyMenuListener listener;
+
+    /**
+     * Where the user was in the list, kept across reloads and activity recreation.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
     /**
      * Implemented by the host activity.
@@ -47,13 +57,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClickListeners(R.id.my_menu_eat_drink_button);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so items added on a detail screen show up on return.
+        // The scroll position taken in onPause is put back once the reloaded items arrive.
         ModelManager.getInstance().register(TAG, this);
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -84,7 +113,35 @@
     @Override
     public final void attach(Cacheable data) {
         if (data != null && getActivity() != null && getView() != null) {
-            setListAdapter(new MenuItemAdapter(getActivity(), ((PoiHolder) data).pins, getFragmentManager(), true));
+            MenuItemAdapter adapter = new MenuItemAdapter(getActivity(), ((PoiHolder) data).pins, getFragmentManager(), true);
+            setListAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
         }
     }
+
+    /**
+     * Records the first visible row and its offset. Skipped while there is no view or no items
+     * yet, so a position restored from saved state is not overwritten by an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the menu got shorter, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+        getListView().setSelectionFromTop(position, offset);
+    }
 }
